The welfare detail page shows no time at all when an offer has an end time but no start time. Such offers have a real deadline, and users should see it. When the end time is present without a start time, the time line should read "<end> 截止". The existing "start - end" and "start 开始" forms must stay the same, and a detail with neither time should still leave the view alone.

Today showDetail builds the time text only inside a check that the start time is non-empty. It appends the start time, then either " - " and the end time, or " 开始" when there is no end. The whole block is skipped when getStartTime() is empty, and the comment above it says so: with no start time the view is left untouched. The end time is therefore read only when a start time exists. An offer with only a deadline loses that information, and binding.timeText keeps whatever the layout put there.

The cause is that the end time hangs off the start time. I could nest an else branch under the start check to handle the end-only case. That would push the already long showDetail further down and mix formatting with view binding. Instead I want a small private method that takes the two strings and returns the text to show, or null when there is nothing to show. showDetail then sets the text only when the result is non-null, which keeps the current "untouched" behaviour when both times are empty. The method stays private, so nothing outside the activity depends on it. It uses the same TextUtils.isEmpty checks and StringBuilder style already in the file, so no new imports are needed.

Edge cases follow the existing isEmpty semantics. A null or "" start time counts as missing, and the same holds for the end time. When both are present the output is unchanged, built as start, " - ", end. When only the start is present it is still start plus " 开始". When only the end is present it becomes end plus " 截止". When both are missing the method returns null and showDetail leaves binding.timeText alone, exactly as it does now. Whitespace-only strings are not empty to TextUtils, so they still produce text, as they did before for the start time. The comment above the time block needs rewording to describe the new end-only form.

Two examples. With start "2020-01-01" and end "2020-02-01", the present code shows "2020-01-01 - 2020-02-01" and so does the new code. With an empty start and end "2020-02-01", the present code skips the block and the view shows its layout default. The new code shows "2020-02-01 截止". With both empty, both versions leave the view untouched.

A test should cover the helper's four combinations of present and missing times. It should assert the exact strings for the three non-null cases and null when both are missing. At the activity level, it should check that a detail with no times does not overwrite timeText.

@@ -43,6 +43,36 @@
         // and showError all use it.
         loadingHelper = new LoadingHelper(binding.loadingContainer);
         binding.applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Time text is "start - end", "start 开始" when there is no end, or "end 截止" when there is
+     * only an end; null when neither time is present.
+     */
+    private String buildTimeText(String startTime, String endTime)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime))
+        {
+            builder.append(startTime);
+            if (!TextUtils.isEmpty(endTime))
+            {
+                builder.append(" - ");
+                builder.append(endTime);
+            }
+            else
+            {
+                builder.append(" 开始");
+            }
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(endTime))
+        {
+            builder.append(endTime);
+            builder.append(" 截止");
+            return builder.toString();
+        }
+        return null;
     }
 
     @Override
@@ -95,22 +125,12 @@
             binding.rechargeLayout.setVisibility(View.GONE);
         }
 
-        // Time text is "start - end", or "start 开始" when there is no end; with no start time the
-        // view is left untouched.
-        if (!TextUtils.isEmpty(detail.getStartTime()))
+        // Time text comes from buildTimeText; with neither start nor end time the view is left
+        // untouched.
+        String timeText = buildTimeText(detail.getStartTime(), detail.getEndTime());
+        if (timeText != null)
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append(detail.getStartTime());
-            if (!TextUtils.isEmpty(detail.getEndTime()))
-            {
-                builder.append(" - ");
-                builder.append(detail.getEndTime());
-            }
-            else
-            {
-                builder.append(" 开始");
-            }
-            binding.timeText.setText(builder.toString());
+            binding.timeText.setText(timeText);
         }
 
         binding.sendTypeText.setText(detail.getSendType());
